The backup test covers only the happy round trip and one malformed document. Nothing checks what happens when the user backs out of the document picker, although that is the most common way an export or import ends. A cancelled export should write nothing, report no success, and leave export usable for another attempt. A cancelled import should leave the settings as they were. The refused-document case is also only half checked: the test says it "changes nothing", yet it only looks at the message and never at the theme. These gaps should be covered.

The test drives export and import through the settings screen. Every picker the app starts is answered by `pick`, which takes the next activity started for a result, checks its action, and replies `RESULT_OK` with the document as data before settling. That is the only way the test can answer a picker, so every path it exercises is one where the user chose a document. The cancel path, where the picker returns `RESULT_CANCELED` and no data, is never reached. An app can go wrong on that path in several ways: reading a Uri from a null intent, still showing a "Backup written" message, or leaving its launcher in a state where the next export does nothing.

I want a second answering helper beside `pick`. It checks the action the same way, but replies `RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out. I am keeping it as its own small method, `cancel(String action)`, rather than adding a result-code parameter to `pick`. `pick` always needs a document and `cancel` never has one, so two methods read better at the call sites than a flag and a sometimes-null Uri. It settles for the same second as `pick`, so whatever the app does in response has finished before the test looks at the screen.

The existing test proves that Dark is restored by matching the dump against `(?s).*RadioButton \[selected\]\s+Text "Dark".*`. I need that check two or three more times. I am moving it into a private helper, `darkSelected(String screen)`, together with the comment that explains the regex, so the pattern lives in one place. The existing assertion keeps exactly the same strength, because it still fails on the same dump with the same message.

Next I want to sharpen the refused import. Today, after feeding "not json", the test asserts only that "Not a valid backup file" appears. The comment above it says the document "changes nothing", but the only evidence is the stop still being listed after going back to the Stops tab. The theme is the other thing a bad import could disturb. At that point Dark is selected, because the earlier valid import restored it. So I take one snapshot of the screen, assert the refusal message in it, and assert `darkSelected` on that same snapshot. A partial apply that reset the theme before the parse failed would then show up.

For export I am adding `cancelledExportLeavesExportUsable`. It launches, registers an output stream for a document, opens Settings, taps Dark, taps "Export settings" and cancels the `ACTION_CREATE_DOCUMENT` picker. After that, the written buffer must still be empty, and the screen must not contain "Backup written". Under the current helpers this scenario cannot be expressed at all. With the new helper the expected values are concrete: `written.size()` is 0 and no success message appears. The test then taps "Export settings" a second time and answers with `pick`. This covers the launcher still working after a cancel. The buffer must then contain `"theme":"DARK"`, and the screen must show "Backup written to primary:cancelled.json." because the document id is `primary%3Acancelled.json`, decoded the same way as in the existing test.

For import I am adding `cancelledImportChangesNothing`. It launches, taps Settings and Dark, taps "Import settings" and cancels the `ACTION_OPEN_DOCUMENT` picker. Dark must still be selected. The screen must show neither "Backup restored" nor "Not a valid backup file". A cancel is not a bad document, and reporting it as one would mislead the user. No input stream is registered, because a cancelled picker hands over no Uri to read from.

These assertions need `assertFalse`, so I add that static import next to `assertTrue`. The class comment says what the class covers, so I extend it to name both cancelled pickers. The file header still describes the mechanics correctly and stays as it is.

On edge cases, the null result intent is deliberate. It is the realistic value, and an app that dereferences the data without checking the result code fails right there. Each new test calls `launch()` itself, so neither depends on state left by the round-trip test. I am not asserting any particular message for a cancel, only the absence of the success and failure texts. The app may reasonably show nothing, and pinning down an invented text would make the test wrong.

None of the existing checks get weaker. The round trip still asserts the export message, the theme in the JSON, the "Backup restored: 1 stops, 0 lines." text, the selected Dark, the refusal text, and "Grote Markt" on the Stops tab.

@@ -7,6 +7,7 @@
  */
 package com.raldevex.lijnctrl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Export the backup to a document the picker gives, change a setting, import the document (with a stop added) again; a document that is no backup is refused. */
+/**
+ * Export the backup to a document the picker gives, change a setting, import the document (with a
+ * stop added) again; a document that is no backup is refused, and a cancelled picker, for export
+ * or import, changes nothing.
+ */
 public class BackupTest extends AppTestBase {
     /**
      * Takes the next activity started for a result, checks its action and answers RESULT_OK with
@@ -32,6 +37,24 @@
         assertTrue(asked.intent.getAction(), action.equals(asked.intent.getAction()));
         shadowOf(activity.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
         settle(1.0);
+    }
+
+    /**
+     * Takes the next activity started for a result, checks its action and answers RESULT_CANCELED
+     * without data, as when the user backs out of the picker.
+     */
+    private void cancel(String action) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = shadowOf(activity.get()).getNextStartedActivityForResult();
+        assertTrue(asked.intent.getAction(), action.equals(asked.intent.getAction()));
+        shadowOf(activity.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle(1.0);
+    }
+
+    /** Whether the settings dump shows the Dark RadioButton as the selected one. */
+    private boolean darkSelected(String screen) {
+        // (?s) lets .* cross the dump's line breaks; the selected RadioButton must be directly
+        // followed by the Dark label.
+        return screen.matches("(?s).*RadioButton \\[selected\\]\\s+Text \"Dark\".*");
     }
 
     @Test
@@ -61,17 +84,51 @@
         pick(Intent.ACTION_OPEN_DOCUMENT, document);
         String screen = screen();
         assertTrue(screen, screen.contains("Backup restored: 1 stops, 0 lines."));
-        // (?s) lets .* cross the dump's line breaks; the selected RadioButton must be directly
-        // followed by the Dark label.
-        assertTrue(screen, screen.matches("(?s).*RadioButton \\[selected\\]\\s+Text \"Dark\".*"));
-        // A document that is no backup changes nothing and says so.
+        assertTrue(screen, darkSelected(screen));
+        // A document that is no backup changes nothing and says so; the restored Dark stays.
         shadowOf(activity.get().getContentResolver()).registerInputStream(document, new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)));
         tap("Import settings");
         pick(Intent.ACTION_OPEN_DOCUMENT, document);
-        assertTrue(screen(), screen().contains("Not a valid backup file"));
+        String refused = screen();
+        assertTrue(refused, refused.contains("Not a valid backup file"));
+        assertTrue(refused, darkSelected(refused));
         // Back leads from settings to the Stops tab the app opened on, where the stop from the
         // earlier import must still be listed after the refused one.
         activity.get().onBackPressed();
         assertTrue(screen(), await("Grote Markt", 2));
     }
+
+    @Test
+    public void cancelledExportLeavesExportUsable() throws Exception {
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acancelled.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        launch();
+        shadowOf(activity.get().getContentResolver()).registerOutputStream(document, written);
+        tap("Settings");
+        tap("Dark");
+        tap("Export settings");
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        assertTrue(written.toString(StandardCharsets.UTF_8), written.size() == 0);
+        assertFalse(screen(), screen().contains("Backup written"));
+        // A second export after the cancel must still reach the picker and write.
+        tap("Export settings");
+        pick(Intent.ACTION_CREATE_DOCUMENT, document);
+        String json = written.toString(StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("\"theme\":\"DARK\""));
+        assertTrue(screen(), screen().contains("Backup written to primary:cancelled.json."));
+    }
+
+    @Test
+    public void cancelledImportChangesNothing() throws Exception {
+        launch();
+        tap("Settings");
+        tap("Dark");
+        tap("Import settings");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        String screen = screen();
+        assertTrue(screen, darkSelected(screen));
+        assertFalse(screen, screen.contains("Backup restored"));
+        // Backing out of the picker is no bad document and must not be reported as one.
+        assertFalse(screen, screen.contains("Not a valid backup file"));
+    }
 }
